On the pairing warning screen one tap can count more than once. A quick double tap on the next button posts "button.next" twice, which can push the installer past the page that follows. A tap on the close icon is also remembered, so a page that starts observing later is told to close again although nobody touched anything.

Each tap should act once. A repeat within a moment of an accepted tap, on either control, should be ignored. Close clicks should reach only whoever is observing when they happen. Coming back and tapping again must still work.

The screen offers two ways out. `onNextButtonClicked` posts an install event named "button.next" on the default EventBus, and `onLeftToolbarButtonClicked` pushes `true` into `leftToolbarButtonClickEvent`. Neither lambda checks whether the user has just left by the same or the other control, so every invocation goes straight through. The subject adds a second fault of its own: it is a `BehaviorSubject`, which holds its latest value and hands it to each new subscriber.

The replay matters because of how the page gets its view model. It asks `ViewModelProvider(this)` for it, so the same instance survives when the page is recreated, for example on rotation. Suppose the user taps close, the page asks for confirmation, and the device is then rotated. The recreated page subscribes to the same subject and immediately receives the old `true`. A click is an event and not a state, so holding on to it is wrong here. A `PublishSubject` has the meaning I want: current observers get the click, later ones get nothing. The alternative of pushing `false` after handling would make every observer filter values and would still replay something.

For the repeated taps I considered a plain flag that blocks everything after the first accepted tap. That fails for the same retained instance: if the user goes on, comes back to the warning and taps next, the flag would still be set and the button would be dead. Nothing here tells the view model that the page is shown again, so a flag could not be reset reliably. A short time window expires by itself. I take 600 milliseconds, which is longer than an ordinary double tap and shorter than going forward and back on purpose.

Both controls share one window, because next followed at once by close asks the installer for two contradictory things. Some values make it concrete. Next taps at 0 ms and 120 ms post "button.next" twice today; with the window only the first is posted. A further tap at 2000 ms is posted in both cases. Next at 0 ms and close at 200 ms today give one event and one `true`; afterwards they give only the event. For the subject, a close tap followed by a fresh subscription delivers `true` today and delivers nothing afterwards.

Some details need care. The time should come from `System.nanoTime()`, since the wall clock can be set back and would then stretch the window. The last accepted time starts as null and not zero, because the origin of `nanoTime` is arbitrary and a zero could wrongly swallow the very first tap. Ignored taps do not move the stored time, so steady tapping cannot block the button forever. The time is stored before the action runs, so an action that calls back into either lambda is covered too. Clicks arrive on the main thread, so I add no locking.

The names and the signatures of both lambdas stay, and subscribing to the subject works as before. The declared type of the subject does change, so code that reads its current value directly would no longer compile. The page probably only subscribes, but that still has to be checked, along with whether it subscribes before the toolbar can be tapped. The comment at the top of the file describes the close click and has to mention both new rules.

A test should pin down four things: two immediate next calls post one event, next followed immediately by close leaves the subject silent, a call after the window has passed is accepted again, and a subscriber that arrives after a close click receives nothing until the next one. The third case has to wait out the window in real time, which is tolerable at this length, so I do not add a replaceable clock for it.

@@ -2,8 +2,9 @@
  * Builds the view state for a warning screen shown before pairing: an illustration, a title and
  * text, a primary button, and a toolbar with a close icon. The next button posts an install event
  * named "button.next" on the default EventBus. The close icon pushes true into
- * leftToolbarButtonClickEvent for a page to observe. Everything is assembled once in the init
- * block from the click lambdas declared above it.
+ * leftToolbarButtonClickEvent for a page observing at that moment; past clicks are not replayed.
+ * A tap on either control shortly after an accepted one is ignored. Everything is assembled once
+ * in the init block from the click lambdas declared above it.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -14,27 +15,38 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 class Page020_PairingWarningViewModel : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page020_PairingWarningVM"
+
+        // 600 ms: longer than a double tap, shorter than leaving the page and coming back
+        private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
     }
 
     // *** EVENT SUBJECTS ***
-    val leftToolbarButtonClickEvent = BehaviorSubject.create<Boolean>()
+    // A click is not a state: a page that subscribes again after being recreated must not
+    // receive the click that an earlier page has already handled.
+    val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
 
     // *** ACTIONS ***
+    private var lastAcceptedTapNanos: Long? = null
+
     val onNextButtonClicked: () -> Unit = {
-        InstallEventPoster.postInstallEvent(
-            "button.next",
-            EventBus.getDefault()
-        )
+        runUnlessRepeatTap {
+            InstallEventPoster.postInstallEvent(
+                "button.next",
+                EventBus.getDefault()
+            )
+        }
     }
     val onLeftToolbarButtonClicked: () -> Unit = {
-        leftToolbarButtonClickEvent.onNext(true)
+        runUnlessRepeatTap {
+            leftToolbarButtonClickEvent.onNext(true)
+        }
     }
 
     // *** VIEW MODELS ***
@@ -60,4 +72,18 @@
                     onClickAction = onNextButtonClicked),
                 toolbarViewModel = toolbarViewModel)
     }
+
+    /**
+     * Runs [action] unless a tap on either control was accepted within the repeat window. Ignored
+     * taps do not extend the window, so the controls always become usable again.
+     */
+    private fun runUnlessRepeatTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedTapNanos = now
+        action()
+    }
 }
